In the car type list, the member badge on each row is only set for levels 1 to 4. A car with any other level, such as 0 or 5, leaves the badge exactly as the recycled row last had it. It might show the previous car's "B级会员专享" with that car's colour and border, or whatever the layout holds on a fresh row. Users can therefore see a member-exclusive label on a car that has none.

Rows whose level is outside 1 to 4 should show no badge at all, and rows with levels 1 to 4 should always show their own badge. The level-to-badge styling should also be easier to extend than the current four-branch chain.

Today setDate looks up the row's views through the ViewHolder cache, fills in name, introduction and prices, then styles tv_hy through an if / else-if chain on s.level. Each of the four branches sets three things: the text ("A级会员专享" through "D级会员专享"), a text colour from R.color, and a border drawable. Nothing happens when the level matches none of the branches. The comment above the chain says so openly: other levels leave the badge as the recycled row last had it.

That is a real defect in a ListView adapter. AbsAdapter hands setDate a recycled row view, so tv_hy still carries whatever the previous binding wrote into it. Take a row that first shows a level 2 car. Its badge reads "B级会员专享" in c0abc94 with border_by. When that row is reused for a car with level 0, the current code leaves all three untouched. The non-member car then claims to be B-level exclusive. On a freshly inflated row for a level 0 car, the badge shows whatever item_cartype declares by default, which is probably some sample text or an empty bordered box. Neither is meaningful for a car that is not member-exclusive.

The fix has to cover every path through the binding. Every call must leave tv_hy in a state derived only from the current BeanCar. For levels 1 to 4 that means the right text, colour and border and a visible badge. For anything else the badge should disappear. Hiding it is better than blanking the text, because the border drawable would otherwise still draw an empty frame. Setting View.GONE, instead of INVISIBLE, also lets the layout close the gap. Once some rows hide the badge, the styled branch must explicitly set View.VISIBLE again. Otherwise a row recycled from a level 0 car to a level 3 car would stay hidden even though its text is correct.

The chain itself invites a restructure. The four branches are identical except for three values each, and these already form a natural table indexed by level. I plan to move the texts, colours and borders into three static final arrays in A-to-D order. A small private method will take the badge view and the level, compute index = level - 1, and hide the view when the index falls outside the arrays. Otherwise it sets VISIBLE, the text, the colour via mContext.getResources().getColor as today, and the background resource. setDate then reduces to a single call. Adding an E level later becomes a matter of extending the three arrays, and the bounds check follows the array length automatically.

I considered keeping the chain and just adding an else branch that hides the badge, with setVisibility(View.VISIBLE) in each of the four branches. That would fix the bug but repeat the visibility call four times and leave a chain that grows one branch per level. I also considered a switch statement. It still needs a default and duplicates the three setter calls per case. The table keeps exactly one copy of the styling logic, so the visible and hidden states are set in one place and cannot drift apart between levels.

R.color and R.drawable values are plain static ints, so they can sit in static array initialisers whether or not the R fields are final in this module. The texts stay character for character as they are now, with no padding spaces, which the class comment already promises. I keep the colour lookup through the deprecated getColor(int) the file already uses, so colours render exactly as before for levels 1 to 4. The fields tv_carType, tv_hy and the rest stay as they are. The activity constructs the adapter with a list and a context, and that constructor is untouched.

Edge cases are small but worth naming. A negative level or zero gives index -1 or below and hides the badge. A level of 5 or more gives an index of at least BADGE_TEXTS.length and hides it too. Level 1 maps to index 0, "A级会员专享", c182c4f and border_pt, and level 4 maps to index 3, "D级会员专享", c0090ff and border_bj, the same as the current branches. The arrays must stay the same length. I keep them next to each other with a comment saying they are indexed by level - 1.

The callers will notice one difference: rows for cars outside levels 1 to 4 no longer show a badge. I need to rewrite the comment above the badge logic, which currently says other levels keep the recycled state. I also add a sentence to the class comment saying that such rows show no badge. The prices, image loading and the other text fields are unaffected.

A test should bind the same row view twice, first with a level 2 car and then with a level 0 car. It should assert that tv_hy ends up GONE. A second test should bind level 0 and then level 3, and assert that the badge is VISIBLE with the text "C级会员专享" and colour cf1b456. A third test should check that level 5 hides the badge. A parameterised case over levels 1 to 4 should confirm that text, colour and border match the previous branch values one for one.

@@ -1,6 +1,7 @@
 /*
  * Shows the same car rows as CarTypeAdapter through the AbsAdapter ListView path, and adds a
- * non-member price line. The badge text has no padding spaces here.
+ * non-member price line. The badge text has no padding spaces here. Rows for cars whose level is
+ * outside 1 to 4 show no member badge at all.
  */
 package com.shop.adapter;
 
@@ -28,6 +29,20 @@
     TextView tv_hy;
     ImageView iv_car;
 
+    /**
+     * Badge text, text colour and border for member levels 1 to 4 (A to D). All three arrays are
+     * indexed by level - 1 and must keep the same length.
+     */
+    private static final String[] BADGE_TEXTS = {
+            "A级会员专享", "B级会员专享", "C级会员专享", "D级会员专享"
+    };
+    private static final int[] BADGE_COLORS = {
+            R.color.c182c4f, R.color.c0abc94, R.color.cf1b456, R.color.c0090ff
+    };
+    private static final int[] BADGE_BORDERS = {
+            R.drawable.border_pt, R.drawable.border_by, R.drawable.border_yellow, R.drawable.border_bj
+    };
+
     public CarTypeAdapter2(ArrayList<BeanCar> mList, Context mContext) {
         super(mList, mContext);
     }
@@ -54,31 +69,28 @@
         // "￥199元/".
         tv_oldPrice.setText("非会员价" + "￥" + s.price + "/天");//原价
 
-        // Levels 1 to 4 choose the A to D badge text, colour and border. Other levels leave the
-        // badge as the recycled row last had it.
-        int level = s.level;
-        if (level ==1) {//A级
-            tv_hy.setText("A级会员专享");
-            tv_hy.setTextColor(mContext.getResources().getColor(R.color.c182c4f));
-            tv_hy.setBackgroundResource(R.drawable.border_pt);
-        } else if (level == 2) {
-            tv_hy.setText("B级会员专享");
-            tv_hy.setTextColor(mContext.getResources().getColor(R.color.c0abc94));
-            tv_hy.setBackgroundResource(R.drawable.border_by);
-        } else if (level == 3) {
-            tv_hy.setText("C级会员专享");
-            tv_hy.setTextColor(mContext.getResources().getColor(R.color.cf1b456));
-            tv_hy.setBackgroundResource(R.drawable.border_yellow);
-        } else if (level == 4) {
-            tv_hy.setText("D级会员专享");
-            tv_hy.setTextColor(mContext.getResources().getColor(R.color.c0090ff));
-            tv_hy.setBackgroundResource(R.drawable.border_bj);
-        }
-
-
+        // Levels 1 to 4 choose the A to D badge text, colour and border and show the badge. Any
+        // other level hides it, so a recycled row never keeps the previous car's badge.
+        bindBadge(tv_hy, s.level);
 
         // If loading fails, the dahce mipmap is shown instead of the thumbnail.
         Glide.with(mContext).load(s.smallImage).error(R.mipmap.dahce)
                 .into(iv_car);
     }
+
+    /**
+     * Styles the member badge for the given level. Levels 1 to 4 get their text, colour and
+     * border and are made visible; every other level hides the badge entirely.
+     */
+    private void bindBadge(TextView badge, int level) {
+        int index = level - 1;
+        if (index < 0 || index >= BADGE_TEXTS.length) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(BADGE_TEXTS[index]);
+        badge.setTextColor(mContext.getResources().getColor(BADGE_COLORS[index]));
+        badge.setBackgroundResource(BADGE_BORDERS[index]);
+    }
 }
